Pass points can only be appended to the end of a route today, or the whole list swapped out (which leaves the tracker entries behind). When a stop has to be added between two stops that are still ahead, for example right after a known pass point, the only option is to clear everything and rebuild, which throws away progress and per-point timings.

I want a way to place new pass points at a position the route has not reached yet, and to say "right after this point". The points already reached must not move. A point whose tag is already on the route must not be accepted, because that would overwrite its progress entry.

Today the route keeps an ordered `passPoints` list plus a `PassPointTracker` held in `progress`. `addPassPoint` appends one point and puts a tracker entry keyed by the point's `tagId`, with a timeout of the minutes times 60. `addPassPoints` appends a whole collection, nulls included, and puts entries only for the non-null elements, using the route-wide `timeoutSec` and `intervalExtra`. `advancePassPoint` moves `progress.currentIndex` forward through the list, and `getCurrentPassPointId` reads `passPoints.get(currentIndex).pointId`. Everything that adds points goes to the tail.

That is the gap. If an extra stop must go between two stops that are still ahead, a caller has two options. One is `clearPassPoints`, which empties both the list and the tracker and so loses `currentIndex` progress and any per-point timings. The other is `setPassPoints`, which its own comment says replaces only the list reference and leaves tracker entries alone. With that one the new point gets no entry, and the index-based progress now lines up against a list whose meaning has changed under it. Neither is a real insertion.

What I want is an insertion that cannot disturb the point being tracked. If insertion is only allowed at a position strictly after `currentIndex` and at most `passPoints.size()`, the point at `currentIndex` and everything before it keep their positions. So `currentIndex` stays right without anyone touching it. This matches the rule `setPassTiming(index, ...)` already uses, which only accepts `index > getCurrentIndex()`, so the "only the part not yet reached can be changed" idea is already in this class. I put that check in one private helper next to `getCurrentIndex` so the single and bulk inserts share it.

The code suggests another route: allow insertion anywhere and shift `currentIndex` by one when the position is at or before it. I don't want that. The tracker is probably keeping state per position, since `setEntry(index, ...)` takes an index. Bumping `currentIndex` from the route without the tracker doing its own bookkeeping risks the two drifting apart, which the comment on `progress` says must not happen. And a point before `currentIndex` has already been dealt with, so inserting there is not a meaningful navigation action anyway. Rejecting it with `false` is clearer than quietly rewriting progress.

The bounds need care. Before the first advance, `currentIndex` is -1, so any position from 0 to size qualifies, and inserting at size is the same as appending. After `advancePassPoint` has stepped past the last point, `currentIndex` equals size. Then no position satisfies both "greater than `currentIndex`" and "at most size", so nothing is accepted. I think that is right: the route has finished its pass points, and reopening it is a job for `clearPassPoints` plus fresh adds. Negative positions and positions past size fail the same check. That matters because `ArrayList.add(int, E)` would otherwise throw.

Duplicate tags are the second trap. Tracker entries are keyed by `tagId`, and `entries.put` overwrites. Inserting a point whose `tagId` is already on the route would replace that point's entry, possibly the one for the current point, with fresh timing. The list would then hold two points sharing one entry. So the single insert returns `false` for a point whose tag is already present. The check scans `passPoints`, skipping null elements, which `addPassPoints` can leave in the list. It compares through `EqualsUtil.isEqual`, which the class already uses for field comparisons, so it works whatever type `tagId` has. The existing appenders keep their overwrite behaviour; I leave them alone.

The bulk insert mirrors `addPassPoints` in its timings: each entry is built from `timeoutSec * 60` and `intervalExtra`, exactly as the appender does. It differs on nulls. `addPassPoints` stores nulls, which is harmless-ish at the tail. A null in the middle, though, would be dereferenced by `getCurrentPassPointId` as soon as the route advanced onto it. So the bulk insert skips nulls. It also skips points whose tag is already present, and that includes a repeated tag within the same collection, since the first copy is already in the list by the time the second is checked. It returns how many points went in, and -1 when the collection is null or the position is rejected. That lets a caller tell "nothing valid to insert" (0) apart from "you asked for a position that is already reached" (-1). Inserted points keep their iteration order because each goes at `index + inserted`.

One subtle case: a caller could pass the route's own list as the collection. Iterating a list while inserting into it throws a concurrent modification error. So the bulk insert iterates over a copy, which costs one short-lived `ArrayList`.

Callers usually know a pass point by its `pointId`, the same value `getCurrentPassPointId` returns, rather than by position. So I add a lookup that returns the position of the first point with that id, skipping nulls, or -1. On top of it sits a "insert right after this point" convenience that resolves the id and delegates to the single insert at position + 1. If the id is unknown it returns `false`. If the referenced point is behind `currentIndex`, the delegated position check rejects it. Inserting right after the current point works, because position `currentIndex + 1` is strictly after it.

An example with three points A, B, C (pointIds 10, 20, 30) and `currentIndex` 0. Today the only way to add D is `addPassPoint`, which gives A, B, C, D. `advancePassPoint` then moves to B and returns 2. With the new behaviour, inserting D at position 1, or after pointId 10, gives A, D, B, C. `currentIndex` stays 0, so `getCurrentPassPointId` still returns 10, and the next `advancePassPoint` moves to D and returns 2. Asking for position 0 instead returns `false` and the list stays A, B, C. A second example: after three advances `currentIndex` is 3 and the list has size 3. The bulk insert at position 3 returns -1, and the list and tracker are unchanged.

Elsewhere, the class header comment describes `addPassPoint` and `addPassPoints` as the ways entries get created. I extend it to name the insert methods and the "after `currentIndex`" rule, so it stays accurate. The field comments and the other methods' comments remain true as written. `setPassTiming(index, ...)` keeps working against positions. After an insertion those positions refer to the new layout, which is what a caller looking at `getPassPoint(i)` would expect. `equals` ignores `passPoints`, so inserting changes nothing there.

The failure behaviour of a list installed through `setPassPoints` does not change. If someone handed in an unmodifiable list, the new inserts throw just as `addPassPoint` already does. I don't add a guard for that, since the existing appenders have none and the behaviour should be consistent.

Tests should pin down several things. Insertion at `currentIndex + 1` leaves `getCurrentIndex` and `getCurrentPassPointId` unchanged, and the next advance lands on the new point. Positions at or below `currentIndex`, negative, or above size return `false` or -1 and leave the list intact. Once `currentIndex` equals size every insert is refused. A duplicate tag is rejected by the single insert and skipped by the bulk insert, with the count reflecting it. Nulls in the bulk collection are skipped. Passing the route's own list to the bulk insert doesn't throw. Inserting after an unknown pointId returns `false`. Lookup by pointId returns the first match and -1 for an unknown id.

@@ -2,7 +2,10 @@
  * Holds one navigation route's display data (traffic tags, ETA, geometry, sections) together with
  * an ordered list of pass points and a PassPointTracker that records which pass point is current.
  * addPassPoint and addPassPoints append to the list and also put a tracker entry keyed by each
- * point's tagId. advancePassPoint and setCurrentPassIndex then move the tracker's currentIndex
+ * point's tagId. insertPassPoint, insertPassPointAfter and insertPassPoints do the same at a
+ * position after currentIndex, so the point being tracked and those before it never shift, and
+ * they refuse a point whose tagId is already on the route. advancePassPoint and
+ * setCurrentPassIndex then move the tracker's currentIndex
  * through that list, and getCurrentPassPointId reads the point at that index. The list and the
  * tracker are shared state: clearPassPoints empties both, while setPassPoints swaps only the list.
  * setLastSection asks the tracker to refresh, and finalize releases the attached RouteExtraInfo.
@@ -159,6 +162,36 @@
         this.progress.entries.put(routePassPoint.tagId, new PassPointTracker.Entry(routePassPoint.tagId, timeoutMin * 60, interval));
     }
 
+    /**
+     * Inserts a point at a position the route has not reached yet: the index must be after
+     * currentIndex and at most the current size, where the size itself means appending. The
+     * point at currentIndex and every point before it keep their positions, so progress is
+     * unchanged. As in addPassPoint, the tracker entry's timeout is the minutes times 60.
+     * Returns false, changing nothing, for a null point, a rejected index, or a point whose
+     * tagId is already on the route (its tracker entry would otherwise be overwritten).
+     */
+    public boolean insertPassPoint(int index, RoutePassPoint routePassPoint, int timeoutMin, int interval) {
+        if (routePassPoint == null || !isUnreachedPosition(index) || containsTagId(routePassPoint)) {
+            return false;
+        }
+        this.passPoints.add(index, routePassPoint);
+        this.progress.entries.put(routePassPoint.tagId, new PassPointTracker.Entry(routePassPoint.tagId, timeoutMin * 60, interval));
+        return true;
+    }
+
+    /**
+     * Inserts the point right after the first pass point whose pointId matches, under the same
+     * rules as insertPassPoint. Returns false when no point has that pointId or when the
+     * position after it has already been reached.
+     */
+    public boolean insertPassPointAfter(int pointId, RoutePassPoint routePassPoint, int timeoutMin, int interval) {
+        int found = indexOfPassPoint(pointId);
+        if (found == -1) {
+            return false;
+        }
+        return insertPassPoint(found + 1, routePassPoint, timeoutMin, interval);
+    }
+
     public List<RoutePassPoint> getPassPoints() {
         return this.passPoints;
     }
@@ -184,6 +217,33 @@
         }
     }
 
+    /**
+     * Inserts the points of the collection in iteration order starting at index, under the same
+     * position rule as insertPassPoint. Unlike addPassPoints, null elements are skipped instead
+     * of stored, because a null in the middle of the list would be read by
+     * getCurrentPassPointId once the route reaches it; points whose tagId is already on the
+     * route, including a repeat within the collection, are skipped too. Entries use the
+     * route-wide timeoutSec and intervalExtra, as in addPassPoints. Returns how many points were
+     * inserted, or -1 when the collection is null or the index is rejected.
+     */
+    public int insertPassPoints(int index, Collection<RoutePassPoint> collection) {
+        if (collection == null || !isUnreachedPosition(index)) {
+            return -1;
+        }
+        // Iterate a copy so passing this route's own list does not fail mid-insert.
+        ArrayList<RoutePassPoint> pending = new ArrayList<>(collection);
+        int inserted = 0;
+        for (RoutePassPoint routePassPoint : pending) {
+            if (routePassPoint == null || containsTagId(routePassPoint)) {
+                continue;
+            }
+            this.passPoints.add(index + inserted, routePassPoint);
+            this.progress.entries.put(routePassPoint.tagId, new PassPointTracker.Entry(routePassPoint.tagId, this.timeoutSec * 60, this.intervalExtra));
+            inserted++;
+        }
+        return inserted;
+    }
+
     public int getPassPointCount() {
         return this.passPoints.size();
     }
@@ -196,6 +256,20 @@
             return this.passPoints.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first pass point whose pointId matches, skipping null
+     * elements, or -1 when none matches.
+     */
+    public int indexOfPassPoint(int pointId) {
+        for (int i = 0; i < this.passPoints.size(); i++) {
+            RoutePassPoint routePassPoint = this.passPoints.get(i);
+            if (routePassPoint != null && routePassPoint.pointId == pointId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +332,28 @@
 
     public int getCurrentIndex() {
         return this.progress.currentIndex;
+    }
+
+    /**
+     * A position is open for insertion when it lies after currentIndex and no further than the
+     * end of the list. Before the first advance (currentIndex -1) that is 0 to size; once the
+     * route has stepped past the last point (currentIndex equal to size) nothing qualifies.
+     */
+    private boolean isUnreachedPosition(int index) {
+        return index > this.progress.currentIndex && index <= this.passPoints.size();
+    }
+
+    /**
+     * True when a non-null pass point already on the route has the same tagId, since tracker
+     * entries are keyed by tagId.
+     */
+    private boolean containsTagId(RoutePassPoint candidate) {
+        for (RoutePassPoint routePassPoint : this.passPoints) {
+            if (routePassPoint != null && com.didi.hawaii.utils.EqualsUtil.isEqual(routePassPoint.tagId, candidate.tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
